Durations of an hour or more show wrongly today: the seconds-to-"mm:ss" helpers drop the hour, so 3725 seconds appears as "02:05". The existing formats should stay as they are for current callers. Callers need a way to format seconds that stays "mm:ss" below an hour and shows the hours beyond it, for long media or call lengths, from both numeric and text input.

Both displayDuration overloads build a SimpleDateFormat with the pattern "mm:ss" and format the seconds, times 1000, as a Date. The pattern has no hour field, so anything of an hour or more wraps. For 3725 seconds the minutes field reads 02 and the seconds field 05, so the result is "02:05" and the full hour is gone. The String overload pins the formatter to GMT. The long overload uses the device zone, which adds its own offset problem for zones that are not whole hours. A caller holding a long duration has no choice that keeps short clips compact and long ones correct.

I do not want to change displayDuration itself. Its "mm:ss" output is what existing callers get, and a longer string could break their layouts. The HH-based helpers are not a good fit either. displayDurationHHMM and displayHHMMSS(long) go through SimpleDateFormat with "HH", which wraps at 24 hours. displayHHMMSS(int) always prints the hour part, even for a 30-second clip, and it only takes an int. So I am adding a new pair, displayDurationWithHours, for long and for String input. The long version does the arithmetic directly, in the same way as displayHHMMSS(int): hour is duration / 3600, minute is (duration % 3600) / 60, second is duration % 60. It then uses String.format with "%02d" fields. With plain arithmetic there is no time zone and no wrap at 24 hours. The hour part is left uncapped, as displayHHMMSS(int) already does.

When the hour is zero, the output is "%02d:%02d", so 125 seconds gives "02:05", exactly what displayDuration gives today. Otherwise the output is "%02d:%02d:%02d". For 3725 this gives "01:02:05" where displayDuration gives "02:05", and 90000 gives "25:00:00" rather than the "01:00" that displayDurationHHMM produces. The switch happens exactly at 3600: 3599 gives "59:59" and 3600 gives "01:00:00". A negative duration returns "", matching displayDuration(long), displayDurationHHMM(long) and displayTime(long).

The String overload follows displayDurationHHMM(String). Empty text returns "", and otherwise the value is parsed with Long.parseLong and handed to the long overload. Non-numeric text therefore throws NumberFormatException, just as displayDuration(String) does. Decimal text such as "90.7" also throws. I am keeping it strict on purpose instead of copying the dot-truncation from displayHHMMSS(String), so its behaviour matches the other duration parsers it sits next to.

Nothing that already exists changes behaviour, and the comments on the existing methods stay accurate. A test should pin down 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "01:00:00", 3725 → "01:02:05", 90000 → "25:00:00", -1 → "", "" → "" and "3725" → "01:02:05". It should also check that the result does not depend on the default time zone.

@@ -29,6 +29,18 @@
 		return sdf.format(new Date(duration*1000));
 	}
 
+	/**
+	 * 格式：MM:SS，满一小时为 HH:MM:SS
+	 * @param durationInSecond 时长（秒）
+	 */
+	public static String displayDurationWithHours(String durationInSecond) {
+		if (TextUtils.isEmpty(durationInSecond)) {
+			return "";
+		}
+
+		return displayDurationWithHours(Long.parseLong(durationInSecond));
+	}
+
 	public static String displayDurationHHMM(String durationInSecond) {
 		if (TextUtils.isEmpty(durationInSecond)) {
 			return "";
@@ -76,6 +88,26 @@
 		return sdf.format(new Date(duration * 1000));
 	}
 	
+	/**
+	 * 格式：MM:SS，满一小时为 HH:MM:SS
+	 * @param duration 时长（秒）
+	 */
+	public static String displayDurationWithHours(long duration) {
+		if (duration < 0){
+			return "";
+		}
+
+		// Plain arithmetic, so no time zone applies and nothing wraps at an hour or a day.
+		long hour = duration / 3600;
+		long minute = (duration % 3600) / 60;
+		long second = duration % 60;
+		if (hour == 0) {
+			return String.format("%02d:%02d", minute, second);
+		}
+		// Hours are not capped, so 90000 seconds gives "25:00:00".
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
 	public static String displayTime(String time){
 		if (TextUtils.isEmpty(time)) {
 			return "";
